The refresh button does nothing when the refresh callback is registered after the view's type has been set, and clearing the callback later can leave a button that crashes when tapped. The callback should work whichever order callers use, and clearing it should make taps harmless.

Today setOnRefreshClick only assigns the onRefreshClick field. As its own comment says, setType is what attaches a button listener, and only when the field is non-null at that moment. That makes the order of two unrelated-looking setters matter. A caller that picks the type first and registers the callback second gets a button with no listener, and nothing signals the mistake. Several screens, HouseFragment and MyOrderActivity among them, call setType(1), so this is an easy trap to fall into.

The opposite direction has a hole too. The attached listener reads the field again on each click, so passing null after a listener is in place leaves the listener there with nothing to call, and an accepted tap would probably end in a NullPointerException. Both problems come from the setter changing the field without touching the button, so I fix them in the setter. The button is already cached during construction, so it is safe to use there. Documenting the order more loudly would leave the trap in place, and attaching unconditionally from setType would still depend on a field that can go back to null.

With the new lines, take setType(1) followed by setOnRefreshClick(callback). Before, the field holds the callback but the button has no listener, so a tap is lost; now the setter attaches one and the tap reaches the callback. Take setOnRefreshClick(callback), setType(1), setOnRefreshClick(null). Before, the old listener stays and dereferences null; now it is detached and the tap does nothing. The new listener goes through ClickUtil.onClick() and reads the field by its qualified name, because the parameter shadows it.

Callers that already register first see no difference: if setType attaches its own listener afterwards it simply replaces mine, since a view holds one click listener, so a tap still fires once. The class comment and the setter comment both state the old ordering rule and have to change with it. A test should pin down both orders, replacing one callback with another, and clearing it; it has to allow for ClickUtil possibly rejecting clicks that come close together.

@@ -2,9 +2,9 @@
  * Shows a placeholder made of an icon, a message and a refresh button, filled in by setType from
  * one of ten integer codes. Constructing the view inflates layout_empty_error into itself and
  * caches its three children, and setType then rewrites the icon, text and button visibility in
- * place. The refresh callback lives in a field and must be set before setType for that call to
- * attach a click listener. The attached listener reads the field again on each click, so a later
- * setOnRefreshClick changes where clicks go.
+ * place. The refresh callback lives in a field, and setOnRefreshClick wires it to the button right
+ * away, so it may be set before or after setType. The attached listener reads the field again on
+ * each click, and setting the callback to null detaches the listener.
  */
 package com.pelvinia.rooshi.widget;
 
@@ -50,11 +50,22 @@
     private OnRefreshClick onRefreshClick;
 
     /**
-     * Call this before setType, because setType attaches a button listener only when this field is
-     * non-null at that moment.
+     * May be called before or after setType; the button follows the new callback at once. Passing
+     * null detaches the listener, so later clicks do nothing.
      */
     public void setOnRefreshClick(OnRefreshClick onRefreshClick) {
         this.onRefreshClick = onRefreshClick;
+        if (null == onRefreshClick) {
+            btnEmptyErrorRefresh.setOnClickListener(null);
+            return;
+        }
+        btnEmptyErrorRefresh.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.onClick()) return;
+                EmptyErrorView.this.onRefreshClick.onRefreshClick();
+            }
+        });
     }
 
     /**
